When a `TypedDialog` stays on screen and its `type` changes, the dialog only half switches over. The default callbacks are rebuilt for the new type, but `onConfirm` is never invoked for it, and a dismiss state set under the old type carries over, so the new dialog can open with its title already showing.

A changed `type` should count as a new dialog: `onConfirm` runs again, whether it is the default or the caller's own, and the dismiss state starts cleared. An unchanged `type` must not trigger either. `BaseDialog` should keep its current behaviour and signature, and state remembered inside the content should survive the switch.

`TypedDialog` describes itself as a dialog identified by `type`, and its comment says that the default callbacks are remembered per type, so a new type rebuilds them. That rebuilding is the only part of the dialog that follows the type. The two pieces of per-dialog behaviour underneath, the `isCanceled` flag and the `LaunchedEffect` that calls `onConfirm(context)`, know nothing about it.

The flag comes from a `remember` without a key, so it lives as long as the call stays in the composition. The effect is keyed on the constant `true`, so it runs once on entry and never on recomposition. Both are fine while one call means one dialog. They are wrong when the caller keeps the call in place and passes a different `type`, because Compose treats that as an ordinary recomposition.

Take a call that starts with `type = "rate"` and later receives `type = "update"`. On entry the effect invokes `onConfirm` for "rate". Suppose `isCanceled` is then set to true, so the title appears. When "update" arrives, the effect's key is still `true`, so the callback for "update" is never invoked. The flag is also still true, so `titleContent` is drawn at once for a dialog that nobody has dismissed yet.

With the identity used as the key, the same sequence gives a different result. "rate" and "update" are not equal, so `remember` creates a new state holding false in the very composition that first sees "update", and the title check fails. The effect restarts and calls the `onConfirm` that belongs to that composition, with the current context. If the caller goes back to "rate" afterwards, that counts as a new dialog again: the callback runs once more and the flag starts at false.

The shortest alternative is to wrap the call in Compose's `key(type)`. That would fix both symptoms, but it would also discard everything remembered below it, including whatever the caller's content and the `config` wrapper keep. A caller that holds a text field or a scroll position in the content would lose it on a type change, which it does not today. Keying just the flag and the effect repairs what is broken and leaves the rest of the subtree alone.

Another option is to keep the flag and set it to false from inside the effect. Effects run after the composition has been applied, so the new dialog could show the old title briefly before the reset takes hold. Keying the `remember` avoids that, since the stale value is never read for the new type. It also separates the two dialogs properly: a `DismissAction` kept from the earlier type writes to the old state object and cannot cancel the new dialog.

The identity has to reach the shared body somehow. An extra parameter on `BaseDialog` would change a public function, and depending on its position it could break callers that pass arguments positionally. I prefer to move the body into a private composable, `DialogScaffold`, that takes a `dialogKey`. `BaseDialog` passes `Unit`, which never changes, so its flag and its entry callback behave as they do with the constant key. `TypedDialog` calls the scaffold directly with `type` as the key.

The comparison is by equality, which suits a `String`: a new instance with the same characters does not restart anything. A new `onConfirm` lambda under an unchanged `type` does not restart the effect either, just as it does not now. That matters because callers often pass an inline lambda, and keying the effect on the callback itself could fire it again whenever that lambda's instance changes. A caller that supplies its own `onConfirm` to `TypedDialog` will, however, see it invoked again on each type change. This is intended, because the callback belongs to the dialog's entry whoever wrote it.

The `DismissAction` needs no new key. It is already remembered against `isCanceled`, so a new state object leads to a new action as soon as the title is shown for the new type. Only its comment needs correcting, since it says that the state object stays the same instance, and that now holds only while `dialogKey` is unchanged. The comments on the flag and the effect need the same care, and the documentation of `TypedDialog` should state what a changed `type` does, because callers will notice it. One thing still has to be checked in callers: content that itself remembers the dismiss state without a key would probably keep pointing at the old one after a switch.

`visible` plays no part in this. The entry callback does not look at it today, and I leave that as it is, because tying the callback to visibility would be a separate decision with its own effect on callers.

A Compose test should hold `type` in a state, record the `onConfirm` calls, and set the dismiss flag before switching from "rate" to "update". It should expect two calls in total and no title after the switch. It should also recompose with an equal `type` and a new lambda and expect no further call, check that a value remembered in the content survives the switch, and confirm that `BaseDialog` still invokes `onConfirm` only once across recompositions.

@@ -10,7 +10,8 @@
 import unnamed.DialogConfig
 
 /**
- * Shared dialog scaffold.
+ * Shared dialog scaffold. One call is one dialog for as long as it stays in the composition. Use
+ * [TypedDialog] when the same call may switch between dialogs.
  *
  * @param visible Passed on to the content scope.
  *
@@ -33,16 +34,46 @@
     titleContent: (@Composable DialogScope.DismissAction.() -> Unit)? = null,
     content: @Composable DialogScope.ConfirmAction.() -> Unit,
 ) {
+    DialogScaffold(
+        // A constant: the flag and the entry callback last until the dialog leaves the composition.
+        dialogKey = Unit,
+        visible = visible,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        titleContent = titleContent,
+        content = content
+    )
+}
+
+/**
+ * Common body of [BaseDialog] and [TypedDialog].
+ *
+ * @param dialogKey Identity of the dialog. A key that differs from the previous one starts a new
+ * dialog in the same place: the dismiss state is cleared and [onConfirm] is invoked again. State
+ * remembered inside [content] is kept.
+ */
+@Composable
+private fun DialogScaffold(
+    dialogKey: Any,
+    visible: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: ClickHandler,
+    onCancel: ClickHandler,
+    titleContent: (@Composable DialogScope.DismissAction.() -> Unit)?,
+    content: @Composable DialogScope.ConfirmAction.() -> Unit,
+) {
     // Read once per composition so every callback below receives the same context.
     val context = LocalContext.current
 
     // Remembered so the flag survives recomposition. It starts false, so the title is hidden at
-    // first.
-    val isCanceled = remember { mutableStateOf(value = false) }
+    // first. A new dialogKey brings a fresh flag, so a dialog never starts out canceled by the one
+    // before it.
+    val isCanceled = remember(key1 = dialogKey) { mutableStateOf(value = false) }
 
-    // The key is a constant, so this runs once each time the dialog enters the composition, not on
-    // recomposition. Leaving and re-entering runs it again.
-    LaunchedEffect(key1 = true) {
+    // Runs each time the dialog enters the composition and each time dialogKey changes, not on
+    // other recompositions. Leaving and re-entering runs it again.
+    LaunchedEffect(key1 = dialogKey) {
         onConfirm(context)
     }
 
@@ -57,9 +88,9 @@
     )
 
     if (isCanceled.value) {
-        // Keyed on the state object, which stays the same instance. Because this remember sits
-        // inside the condition, the DismissAction is dropped when the flag clears and rebuilt when
-        // it is set again.
+        // Keyed on the state object, which stays the same instance until dialogKey changes. Because
+        // this remember sits inside the condition, the DismissAction is dropped when the flag
+        // clears and rebuilt when it is set again.
         titleContent?.invoke(remember(key1 = isCanceled) { DismissAction(isCanceled) })
     }
     // Always rendered, after the title when the title is shown.
@@ -69,6 +100,12 @@
 /**
  * [BaseDialog] for a dialog identified by [type]. The default callbacks are built from [type],
  * and the content is wrapped by [config].
+ *
+ * @param type Identity of the dialog. Changing it while the dialog stays in the composition starts
+ * a new dialog: the dismiss state is cleared, while state remembered inside [content] is kept.
+ *
+ * @param onConfirm Invoked with the current context when the dialog enters the composition, and
+ * again each time [type] changes.
  */
 @Composable
 fun TypedDialog(
@@ -82,8 +119,10 @@
     content: @Composable DialogScope.ConfirmAction.() -> Unit,
 ) {
     // Unlike BaseDialog, visible defaults to false here. The default callbacks are remembered per
-    // type, so a new type rebuilds them.
-    BaseDialog(
+    // type, so a new type rebuilds them. The type is also the dialog's key, so the rebuilt onConfirm
+    // is invoked and the dismiss state starts over.
+    DialogScaffold(
+        dialogKey = type,
         visible = visible,
         onDismissRequest = onDismissRequest,
         onConfirm = onConfirm,
